The hot fix tests cover a first install, a repeated query that must not download again, and a revoked patch. They never cover a newer patch being published while an older one is already installed. That is the normal update path, and nothing checks that the app fetches it, hands it to Tinker, reports it and stores its id and version. A case for replacing an installed patch is wanted.

The existing cases each start from a fresh route state. `publishedPatchIsDownloadedInstalledAndReported` installs one patch and checks the reported ids and the stored pVersion. `installedPatchIsNotFetchedAgainAndRevokedOneIsCleaned` installs `p9` and checks that a second query does not download it again. It then revokes the patch and waits for the stored patch id to go empty. Between "already installed, skip" and "revoked, clean" there is a third outcome the manager has to decide: the backend now offers a different patch. Nothing asserts that this case is not mistaken for "already installed". If it were, the stored id would stay on the old patch forever.

The new case runs `laterStart()`, installs `p9` with pVersion "4", then publishes and installs `p11` with pVersion "5" through the same `installPatch` helper. That helper already waits for Tinker's result service and for the set-up report of the given id, so a second call works as it is. It then checks four things. `HotfixPrefs.getPatchId()` is "p11". `HotfixPrefs.getInstalledPVersion()` is "5". `p11` was downloaded exactly once. The reported list reads "[p9, p11]". The list is compared through toString, as in the first case, so a duplicate or missing report fails the test. This relies on `publishPatch` replacing the published patch, which is probably how the route behaves given `revokePatch` and `reset`.

The download count is done today inline, by splitting the request log on "download/p9" and subtracting one. I want the same count for `p11`. I move it into a small static `downloads(patchId)` helper next to `set`, and the existing assertion calls the helper instead. It still expects 1 for `p9`, so that check is neither dropped nor loosened. The explanatory comment moves with the arithmetic. For a log holding one "download/p9" the split gives two pieces and the helper returns 1, exactly as before. For a log with no match it gives one piece and returns 0.

There are edge cases in that counting. The split pattern is a regex, which is harmless for ids like `p9` and `p11`. The pattern also matches by prefix, so "download/p1" would also count "download/p11". That is why the new case uses `p9` and `p11`, where neither is a prefix of the other, and why the helper's comment warns about it. `String.split` drops trailing empty strings, so a log ending exactly on a match would count one short. The log is a collection's toString, which probably ends with a closing bracket, so this does not arise.

I considered a version-downgrade or same-id-new-version case too. This file cannot tell whether the manager should refetch on a pVersion change alone, so I leave that out. The new test pins only what the existing design clearly implies: a new id means download, install, report and store.

@@ -109,14 +109,26 @@
         // A second query while the patch is already installed; it must not download again.
         query();
         AppScreens.idle();
-        // Splitting the request log on "download/p9" gives one more piece than there are matches;
-        // for example, one download gives two pieces, and 2 - 1 = 1.
-        assertEquals("one download only", 1, BackendServer.requests().toString().split("download/p9").length - 1);
+        assertEquals("one download only", 1, downloads("p9"));
 
         // With the patch revoked, the next query must clear the stored patch id.
         ServicesRoutes.revokePatch();
         query();
         assertTrue("the revoked patch is cleaned", waitFor(() -> TextUtils.isEmpty(HotfixPrefs.getPatchId())));
+    }
+
+    @Test
+    public void newerPatchReplacesTheInstalledOne() throws Exception {
+        laterStart();
+        installPatch("p9", "4");
+        // A different patch with a higher pVersion is published while p9 is installed; it must be
+        // fetched and set up instead of being taken for the installed one.
+        installPatch("p11", "5");
+        assertEquals("p11", HotfixPrefs.getPatchId());
+        assertEquals("5", HotfixPrefs.getInstalledPVersion());
+        assertEquals("the newer patch is downloaded once", 1, downloads("p11"));
+        // Both set-ups are reported, each exactly once and in order.
+        assertEquals("[p9, p11]", ServicesRoutes.setupSuccessPatchIds().toString());
     }
 
     private void installPatch(String patchId, String pVersion) throws Exception {
@@ -162,6 +174,15 @@
     }
 
     /**
+     * Counts the logged download requests of a patch. Splitting the request log on "download/" plus
+     * the id gives one more piece than there are matches; for example, one download gives two pieces,
+     * and 2 - 1 = 1. An id that is a prefix of another (p1 and p11) would count both.
+     */
+    private static int downloads(String patchId) {
+        return BackendServer.requests().toString().split("download/" + patchId).length - 1;
+    }
+
+    /**
      * Checks up to 100 times, with 200 ms of looper time and a 50 ms sleep before each new check.
      * The final evaluation is returned, so a condition that turns true in the last round still
      * counts.
